The statement tests only compare strings. Nothing checks that the DROP, SELECT and range text actually runs on SQLite and does what it claims. The drop should also remove the table's indexes and leave room to recreate it. The "LIMIT 20, 10" form should skip twenty rows. The formatted dates should be values SQLite's own date functions understand. A wrong space or a swapped offset and count would still pass today whenever the expected string was written the same way. The suite should run these statements on the in-memory database and check the rows and schema they produce.

The test class already has one test that goes all the way to SQLite. In it, the CREATE statements from buildCreateTableSql are executed on a database made with SQLiteDatabase.create(null), and the inserted row is read back through CursorUtils. The other two tests stop at text. dropAndSelectStatements asserts that dropTableSql("locaux") equals "DROP TABLE IF EXISTS locaux". It also asserts the exact strings from buildSelectQuery and buildSelectRangeQuery. formatValueConvertsDateAndTimeTypesOnly compares formatted strings such as "2024-01-31". None of that proves the statements mean what the expected strings suggest.

The weak point is the range query. Its expected text is "SELECT niveau FROM locaux ORDER BY niveau LIMIT 20, 10", and the comment reads that as offset 20 and count 10. SQLite's comma form is indeed offset first, then count. But a string comparison cannot tell whether the builder put the arguments in the order a caller means. It only checks that the builder and the test's author agree. The same goes for the date strings. The comment says they become dashed dates, but nothing checks that SQLite accepts them as dates.

What I want is more cases, not looser ones. Every existing assertion stays exactly as it is. I add tests that feed the builders' output, with the very same arguments the string tests use, into the in-memory database. That way each new test rests on text already pinned above it. I do not depend on builder behaviour for argument combinations the file has never shown. For example, I keep the final boolean of buildSelectRangeQuery at false, because that is the only value whose output is known here.

To avoid repeating the setup, I add a small helper that creates the in-memory database and runs every statement from buildCreateTableSql(locaux()) on it. I leave the first test's own setup alone, because its comment about the null factory belongs where it is. The helper carries a copy of that remark. A second helper counts the rows in sqlite_master whose type is 'index' and whose tbl_name is 'locaux'. The schema has an INTEGER PRIMARY KEY AUTOINCREMENT column, which SQLite does not back with an automatic index, so that count should be exactly the two indexes the CREATE text names: locaux_niveau and locaux_cle_niv_lib.

The drop test checks a sequence. After creation there are 2 indexes. Running the DROP text leaves 0, because SQLite drops a table's indexes along with it. Running the same DROP text again must not throw, and that is the point of IF EXISTS. Recreating from buildCreateTableSql then brings the count back to 2, which shows that nothing from the first table lingers to collide with the IF NOT EXISTS indexes or the CREATE TABLE.

The select test needs data with a known shape. I insert 25 rows with libcomplet "local " + i and niveau i % 3, for i from 0 to 24. That gives nine rows with niveau 0 (i = 0, 3, …, 24), eight with niveau 1 and eight with niveau 2 (i = 2, 5, 8, 11, 14, 17, 20, 23). The WHERE niveau = 2 query ordered by libcomplet should therefore return 8 rows. Because libcomplet is TEXT and sorts character by character, the first one is "local 11". That is neither "local 2" nor "local 5", which also shows the ORDER BY fragment took effect. The LIMIT 0 query must return a cursor with no rows, which pins that a limit of 0 really limits instead of being ignored.

For the range query, take an example input: the 25 rows above, queried with the pinned "ORDER BY niveau LIMIT 20, 10". Sorted by niveau, positions 0 to 8 hold 0, positions 9 to 16 hold 1 and positions 17 to 24 hold 2. Skipping 20 leaves 5 rows, all with niveau 2, so the cursor count is 5 and the first niveau read through getIntColumn is 2. If offset and count were swapped in meaning, the query would skip 10 and take 20. That would give 15 rows starting with niveau 1, so both assertions would catch the swap. Today nothing would.

For the date formatting, I store SqlSchemaBuilder.formatValue("20240131", 14) into the cree column and then select cree together with date(cree, '+1 day') aliased as lendemain. The stored value must read back as "2024-01-31", which ties the earlier pinned string to a real round trip through a TEXT column. The computed column must be "2024-02-01". SQLite's date function returns NULL for text it cannot parse, so that value only appears if the format is one SQLite recognises, and it also crosses a month boundary. formatValue's result goes into the bind array as an Object, the same way the first test binds its values. CursorUtils.getStringColumn finds the alias because the alias is the cursor's column name.

I considered reading the null columns of the first test's row, such as photo, cree and autre, through CursorUtils. That would be the other obvious gap. But I do not know whether getStringColumn returns "" or null for an SQL NULL, and the file gives no hint either way, so I leave it alone rather than guess. I also considered the datetime form with milliseconds. SQLite accepts it too, but the date case already shows the dashed format works, and I keep the addition focused.

Each new test closes its cursors with CursorUtils.closeCursor, which the first test already uses, and closes the database at the end. The class header comment currently says the further tests only pin exact DROP and SELECT text and date formatting. I extend it so it also says that this text is run on SQLite to check dropping and recreating, the returned rows and date acceptance.

No new imports are needed. SQLiteDatabase, Cursor, CursorUtils, SqlSchemaBuilder, assertEquals and assertTrue are all already imported, and every builder call repeats arguments whose output the file already asserts.

@@ -2,7 +2,8 @@
  * Tests SQL helpers against an in-memory SQLite database under Robolectric. A table description
  * becomes CREATE statements that must execute, and CursorUtils reads the inserted row back by
  * column name, with neutral values for absent columns. Further tests pin the exact DROP and SELECT
- * text and the date and time formatting.
+ * text and the date and time formatting, then run that text on SQLite to check that it drops and
+ * recreates the table, returns the expected rows and stores dates that SQLite date functions accept.
  */
 package app.database;
 
@@ -36,6 +37,21 @@
 				new n_2("photo", 28, null, false, false, false, false),
 				new n_2("autre", 99, null, false, false, false, false),
 				new n_2("cle_niv_lib", 2, null, true, true, false, false, "niveau", "libcomplet"));
+	}
+
+	private static SQLiteDatabase createLocaux() {
+		// A null factory gives a database held in memory only, so each run starts empty.
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		for (String statement : SqlSchemaBuilder.buildCreateTableSql(locaux()))
+			db.execSQL(statement);
+		return db;
+	}
+
+	private static int countIndexes(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'locaux'", null);
+		int count = cursor.getCount();
+		CursorUtils.closeCursor(cursor);
+		return count;
 	}
 
 	@Test
@@ -77,6 +93,21 @@
 	}
 
 	@Test
+	public void dropStatementRunsOnSqliteAndAllowsRecreation() {
+		SQLiteDatabase db = createLocaux();
+		assertEquals(2, countIndexes(db));
+		// Dropping the table drops its indexes too.
+		db.execSQL(SqlSchemaBuilder.dropTableSql("locaux"));
+		assertEquals(0, countIndexes(db));
+		// IF EXISTS lets the same statement run again once the table is gone.
+		db.execSQL(SqlSchemaBuilder.dropTableSql("locaux"));
+		for (String statement : SqlSchemaBuilder.buildCreateTableSql(locaux()))
+			db.execSQL(statement);
+		assertEquals(2, countIndexes(db));
+		db.close();
+	}
+
+	@Test
 	public void dropAndSelectStatements() {
 		assertEquals("DROP TABLE IF EXISTS locaux", SqlSchemaBuilder.dropTableSql("locaux"));
 		// Fragments keep their leading spaces and are joined as given; a limit of -1 adds no LIMIT
@@ -91,6 +122,32 @@
 	}
 
 	@Test
+	public void selectStatementsRunOnSqlite() {
+		SQLiteDatabase db = createLocaux();
+		// niveau cycles 0, 1, 2: nine rows at 0, eight at 1 and eight at 2.
+		for (int i = 0; i < 25; i++)
+			db.execSQL("INSERT INTO locaux(libcomplet, niveau) VALUES (?, ?)", new Object[] { "local " + i, i % 3 });
+		// libcomplet sorts as text, so "local 11" comes before "local 2".
+		Cursor cursor = db.rawQuery(
+				SqlSchemaBuilder.buildSelectQuery(" *", "locaux", " WHERE niveau = 2", " ORDER BY libcomplet", -1), null);
+		assertEquals(8, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("local 11", CursorUtils.getStringColumn(cursor, "libcomplet"));
+		CursorUtils.closeCursor(cursor);
+		cursor = db.rawQuery(SqlSchemaBuilder.buildSelectQuery(" *", "locaux", "", "", 0), null);
+		assertEquals(0, cursor.getCount());
+		CursorUtils.closeCursor(cursor);
+		// LIMIT 20, 10 skips 20 rows; only 5 remain and all have niveau 2.
+		cursor = db.rawQuery(
+				SqlSchemaBuilder.buildSelectRangeQuery(" niveau", "locaux", "", " ORDER BY niveau", 20, 10, "niveau", false), null);
+		assertEquals(5, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(2, CursorUtils.getIntColumn(cursor, "niveau"));
+		CursorUtils.closeCursor(cursor);
+		db.close();
+	}
+
+	@Test
 	public void formatValueConvertsDateAndTimeTypesOnly() {
 		// A compact date-time string becomes dashed date, colon time and milliseconds; in the last
 		// case the integer comes back unchanged.
@@ -99,4 +156,17 @@
 		assertEquals("08:30:15", SqlSchemaBuilder.formatValue("083015", 11));
 		assertEquals(20240131, SqlSchemaBuilder.formatValue(20240131, 4));
 	}
+
+	@Test
+	public void formattedDateIsAcceptedBySqliteDateFunctions() {
+		SQLiteDatabase db = createLocaux();
+		db.execSQL("INSERT INTO locaux(cree) VALUES (?)", new Object[] { SqlSchemaBuilder.formatValue("20240131", 14) });
+		// date() gives NULL for text it cannot read, so the next day only appears for a valid date.
+		Cursor cursor = db.rawQuery("SELECT cree, date(cree, '+1 day') AS lendemain FROM locaux", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("2024-01-31", CursorUtils.getStringColumn(cursor, "cree"));
+		assertEquals("2024-02-01", CursorUtils.getStringColumn(cursor, "lendemain"));
+		CursorUtils.closeCursor(cursor);
+		db.close();
+	}
 }
